The status-card part of the settings refresh is hard to follow and hard to change. It decides between the ready state and an update prompt with two nested labelled blocks and `break` jumps. It repeats the binding lookups in every branch. It also runs the archive-version file checks twice, writing an empty string just before writing "000000". I want this part rewritten so each decision reads plainly: which prompt applies, and how the local version file is prepared and read. What the card shows, and the file it leaves on disk, must stay exactly as today.

In the non-zero mode, `run` fills the notice card. It then works out the status text and icon inside a block labelled `status` that contains a block labelled `upToDate`. Falling out of `upToDate` through `break upToDate` sets the ready text and the check icon. Reaching the end of the inner block sets an update text and then leaves through `break status`, which keeps the update icon. `activity`, `iconBinding` and `iconRes` are declared uninitialised at the top, so both exits can assign them. After the outer block the icon is loaded with `NullCheckHelper.loadImage`, and the progress bar is set to `GONE`.

Three things make this awkward. First, the control flow is inverted. The "up to date" outcome sits after the inner block, and the reader has to match each `break` to its label to see which text goes with which icon. Second, every branch does its own `owner.binding` read followed by `NullCheckHelper.checkNotNull`, once for the text and again for the icon. The decision and the view updates are mixed together, so the four outcomes (archive current, archive outdated, archive interrupted, app outdated) are never stated side by side.

Third, the archive-version file preparation is duplicated and partly redundant. When the file is missing, the code creates the parent directory. It then writes "" to the file if the path does not end in '/' and the file still does not exist, and right after that it writes "000000". After that block, the same two checks run again unconditionally: create the parent if missing, write "" if the file is missing. Once the first block has run, the file and its parent exist, so the second pair does nothing. When the file already existed, its parent must exist too, so again nothing happens. The empty write is overwritten immediately by "000000" in every case.

My plan is to split the work into two private helpers next to `run`. `readArchiveVersion` makes sure the version file exists and returns its content. `findUpdateText` returns the update prompt to show, or null when nothing newer is known. `run` then needs one binding lookup and one `if` on that result. Null is a safe "nothing to show" marker here, because the prompts come from `getString` on real resource ids and are never null.

I considered keeping the labels and only dropping the duplicated file checks. That would shrink the code but leave the hard part, the `break` structure, in place. I also considered one `showStatus(text, icon)` helper called from each branch. The branches differ in only two values, though, so a single `if` that sets the text and picks `iconRes` before one shared `loadImage` call keeps the icon loading in one spot without another method.

`readArchiveVersion` keeps the observable result of the old preparation. If `new File(path)` does not exist, it creates `new File(StringUtils.substringBeforeLast(path, "/"))` with `mkdirs` when that directory is missing. It then writes "000000" to the file. The empty write that preceded it is dropped, because the next write replaced it anyway. Finally it returns `NullCheckHelper.readText` of the file, just as the old code read `new File(path)` after its checks.

One edge case is a path ending in '/'. The old code then skipped the empty write but still wrote "000000" to `new File(path)`. The new helper writes "000000" the same way, so that case behaves identically. UpdateTaskRunnable builds the path as a list directory plus "0.list", so there it names a plain file.

`findUpdateText` keeps every condition exactly. If `95 >= ((Number) ConfigReader.latestAppVersion.get()).intValue()`, the archive version decides. Content equal to `ConfigReader.latestArchiveVersion.get()` under `NullCheckHelper.areEqual` returns null. Content equal to "process" returns `owner.getString(R.string.findNewArchiveUnexpectedStop)`. Anything else returns `owner.getString(R.string.findNewArchive)`. Otherwise, a non-FALSE `Listener.appUpToDate` (null or true) returns null, and FALSE returns `owner.getResources().getString(R.string.findNewApp)`. The explanatory comments about "000000" counting as outdated and about the meaning of `appUpToDate` move with their conditions, so they stay true.

Back in `run`, I read and check `owner.binding` once. A null result sets the text from `owner.requireActivity().getString(R.string.allReady)` and picks `R.drawable.ic_baseline_check_24`. Otherwise it sets the returned text and picks `R.drawable.ic_baseline_update_24`. Then `activity = owner.requireActivity()` and `NullCheckHelper.loadImage(activity, statusBinding.statusIcon, icon)` run as before, and the progress bar is still set to `View.GONE` afterwards. The old comment claiming both branches reach a shared point "with activity, icon binding and drawable id set" no longer describes anything, so I replace it with a short note on what the card shows.

One ordering detail changes. In the update paths, the text is now resolved before the binding is checked, whereas the old code checked the binding first. `run` is posted to the UI thread by the fragment, which owns the binding and is attached at that point. Both lookups succeed there, and the order of two successful calls does not matter. Only a fragment that is detached with a null binding could show a different failure, and that state is probably unreachable from the fragment's own refresh path.

First example: `latestAppVersion` is 90, the version file is missing, and `latestArchiveVersion` holds "230101". The old code creates the directory, writes "", writes "000000", re-runs both checks with no effect, and reads "000000". That is not equal to "230101" and not "process", so it shows `findNewArchive` with the update icon. The new code creates the directory, writes "000000", reads "000000", and `findUpdateText` returns the same `findNewArchive` text, so the card shows that text with the update icon.

Second example: `latestAppVersion` is 100 and `Listener.appUpToDate` is still null. The old code takes the else branch, `areEqual(null, Boolean.FALSE)` is false, so `break upToDate` shows `allReady` with the check icon, and no file is touched. The new code's `findUpdateText` skips `readArchiveVersion` because 100 is above 95 and returns null, so `run` shows `allReady` with the check icon. The file is not touched here either.

A test should pin down the four outcomes. A missing file must end up containing exactly "000000" and yield the `findNewArchive` prompt. A file holding "process" must yield the unexpected-stop prompt. A file matching the latest archive version must yield `allReady` with the check icon. With `latestAppVersion` above 95, only `appUpToDate == FALSE` may yield `findNewApp`, and the version file must not be created in that case. It should also check that the progress bar ends up `GONE` in every branch.

@@ -83,87 +83,23 @@
                 // respond to taps.
                 linkBinding.noticeText.setMovementMethod(LinkMovementMethod.getInstance());
 
-                FragmentActivity activity;
-                SettingsBinding iconBinding;
+                // An update prompt comes with the update icon; when nothing newer is known the
+                // ready message comes with the check icon.
+                String updateText = findUpdateText();
+                SettingsBinding statusBinding = owner.binding;
+                NullCheckHelper.checkNotNull(statusBinding);
                 int iconRes;
-                // "break upToDate" jumps to the ready state with the check icon. "break status"
-                // skips the ready state, keeping the update icon and the text already set.
-                status: {
-                    upToDate: {
-                        SettingsBinding statusBinding;
-                        String statusText;
-                        // If the latest app version from ConfigReader is 95 or lower, the archive
-                        // version decides the status; otherwise only Listener.appUpToDate does.
-                        if (95 >= ((Number) ConfigReader.latestAppVersion.get()).intValue()) {
-                            // make sure the local archive version file exists, starting at "000000"
-                            if (!new File(path).exists()) {
-                                // The parent directory is the part of path before its last '/',
-                                // and it is created first so the version file can be written
-                                // inside it.
-                                if (!new File(StringUtils.substringBeforeLast(path, "/")).exists()) {
-                                    new File(StringUtils.substringBeforeLast(path, "/")).mkdirs();
-                                }
-                                if (!StringUtils.endsWith(path, "/", false) && !new File(path).exists()) {
-                                    NullCheckHelper.writeText(new File(path), "");
-                                }
-                                NullCheckHelper.writeText(new File(path), "000000");
-                            }
-                            if (!new File(StringUtils.substringBeforeLast(path, "/")).exists()) {
-                                new File(StringUtils.substringBeforeLast(path, "/")).mkdirs();
-                            }
-                            if (!StringUtils.endsWith(path, "/", false) && !new File(path).exists()) {
-                                NullCheckHelper.writeText(new File(path), "");
-                            }
-                            String archiveVersion = NullCheckHelper.readText(new File(path));
-                            // A file whose content equals the latest archive version means the
-                            // archive is current. A fresh file holding "000000" therefore counts
-                            // as outdated, unless the latest version is also "000000".
-                            if (NullCheckHelper.areEqual(archiveVersion, ConfigReader.latestArchiveVersion.get())) {
-                                break upToDate;
-                            }
-                            int messageRes;
-                            // The exact content "process" selects the unexpected-stop message
-                            // instead of the plain new-archive message.
-                            if (NullCheckHelper.areEqual(archiveVersion, "process")) {
-                                statusBinding = owner.binding;
-                                NullCheckHelper.checkNotNull(statusBinding);
-                                messageRes = R.string.findNewArchiveUnexpectedStop;
-                            } else {
-                                statusBinding = owner.binding;
-                                NullCheckHelper.checkNotNull(statusBinding);
-                                messageRes = R.string.findNewArchive;
-                            }
-                            statusText = owner.getString(messageRes);
-                        } else {
-                            // Unless appUpToDate equals Boolean.FALSE (for example, while it is
-                            // still null or true), the ready state is shown.
-                            if (!NullCheckHelper.areEqual(Listener.appUpToDate, Boolean.FALSE)) {
-                                break upToDate;
-                            }
-                            statusBinding = owner.binding;
-                            NullCheckHelper.checkNotNull(statusBinding);
-                            statusText = owner.getResources().getString(R.string.findNewApp);
-                        }
-                        statusBinding.statusText.setText(statusText);
-                        activity = owner.requireActivity();
-                        iconBinding = owner.binding;
-                        NullCheckHelper.checkNotNull(iconBinding);
-                        iconRes = R.drawable.ic_baseline_update_24;
-                        break status;
-                    }
-                    SettingsBinding statusBinding = owner.binding;
-                    NullCheckHelper.checkNotNull(statusBinding);
-                    String readyText = owner.requireActivity().getString(R.string.allReady);
-                    statusBinding.statusText.setText(readyText);
-                    activity = owner.requireActivity();
-                    iconBinding = owner.binding;
-                    NullCheckHelper.checkNotNull(iconBinding);
+                if (updateText == null) {
+                    statusBinding.statusText.setText(owner.requireActivity().getString(R.string.allReady));
                     iconRes = R.drawable.ic_baseline_check_24;
+                } else {
+                    statusBinding.statusText.setText(updateText);
+                    iconRes = R.drawable.ic_baseline_update_24;
                 }
+                FragmentActivity activity = owner.requireActivity();
                 Integer icon = iconRes;
-                // Both branches reach this point with activity, icon binding and drawable id set;
                 // the icon is loaded with the activity as context.
-                NullCheckHelper.loadImage(activity, iconBinding.statusIcon, icon);
+                NullCheckHelper.loadImage(activity, statusBinding.statusIcon, icon);
 
                 SettingsBinding progressBinding = owner.binding;
                 NullCheckHelper.checkNotNull(progressBinding);
@@ -174,4 +110,51 @@
             }
         }
     }
+
+    /**
+     * Returns the update prompt for the status card, or null when nothing newer is known.
+     * If the latest app version from ConfigReader is 95 or lower, the archive version decides;
+     * otherwise only Listener.appUpToDate does.
+     */
+    private String findUpdateText() {
+        if (95 >= ((Number) ConfigReader.latestAppVersion.get()).intValue()) {
+            String archiveVersion = readArchiveVersion();
+            // A file whose content equals the latest archive version means the archive is
+            // current. A fresh file holding "000000" therefore counts as outdated, unless the
+            // latest version is also "000000".
+            if (NullCheckHelper.areEqual(archiveVersion, ConfigReader.latestArchiveVersion.get())) {
+                return null;
+            }
+            // The exact content "process" selects the unexpected-stop message instead of the
+            // plain new-archive message.
+            if (NullCheckHelper.areEqual(archiveVersion, "process")) {
+                return owner.getString(R.string.findNewArchiveUnexpectedStop);
+            }
+            return owner.getString(R.string.findNewArchive);
+        }
+        // Unless appUpToDate equals Boolean.FALSE (for example, while it is still null or
+        // true), nothing newer is known.
+        if (!NullCheckHelper.areEqual(Listener.appUpToDate, Boolean.FALSE)) {
+            return null;
+        }
+        return owner.getResources().getString(R.string.findNewApp);
+    }
+
+    /**
+     * Reads the local archive version from path. A missing file is created with "000000" in it,
+     * together with its parent directory when that is missing too.
+     */
+    private String readArchiveVersion() {
+        File versionFile = new File(path);
+        if (!versionFile.exists()) {
+            // The parent directory is the part of path before its last '/', and it is created
+            // first so the version file can be written inside it.
+            File parent = new File(StringUtils.substringBeforeLast(path, "/"));
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            NullCheckHelper.writeText(versionFile, "000000");
+        }
+        return NullCheckHelper.readText(versionFile);
+    }
 }
